The festival page always opens on whichever screening type the server lists first. Screens that link here already know which type the user was looking at, but the only way to open the page is with a date, so the user lands on the first type and has to find their tab again. Callers should be able to name a screening type as well. The page should open on that tab when the server lists it for the date. It should fall back to the first tab when the type is missing or unknown. Opening with just a date must behave exactly as it does now.

The activity takes exactly one input from its caller. The "date" string is put into a Bundle by newArguments and read back in initExtras. init then asks the presenter for the screening types of that date. onScreenTypesLoaded clears the TabLayout and adds one tab per type with the single-argument addTab. That overload selects a tab only when the tab list is empty, so the first type the server returns always ends up selected. Selecting it fires onTabSelected. That sets tabType and selectedTab, resets pageIndex to 1 and issues the first loadPreDate. Nothing a caller passes in can steer which tab that is.

The gap is easy to see in onScreenTypesLoaded. selectedTab is read into a local there, but only logged, and the comment says as much. The page has no notion of a preferred type. A caller that knows the user's type can do nothing about it. The adapter that opens this page passes only a name through newArguments, and a Robolectric test builds the activity from newArguments(date). Both need to keep working unchanged.

I add an overload, newArguments(String date, String type), that puts the date under "date" and the type under a new "type" key. The existing single-argument method delegates to it with a null type. I put the type into the Bundle only when it is non-null and non-empty. That way the one-argument call still produces a Bundle holding nothing but "date", and the test and the adapter get the same intent they get today. initExtras reads the "type" extra into a new field, initialType, next to date. A missing extra reads as null, which means "no preference".

The real work is in how the tabs are rebuilt. The obvious route is to keep the loop as it is, then look up the preferred tab afterwards and call select() on it. I reject that. The plain addTab already selects the first tab, which fires onTabSelected and starts a page-1 request for the first type. A second select() would then start another page-1 request for the preferred type. Both responses come back with pageIndex at 1, and showData replaces the list on each. Whichever arrives last wins, so the page could show the first type's screenings under the preferred type's tab. That is worse than today's behaviour.

Instead I work out the target index before the loop and use the two-argument addTab(tab, setSelected), passing j == target. This is TabLayout's own API; it is the overload the single-argument form delegates to. With false it does not select anything, even for the first tab added to an empty layout. Only the preferred tab is added as selected, so exactly one onTabSelected fires, and with it exactly one loadPreDate. When there is no preference the target is 0, and the result matches today's: the first tab selected, one request for it.

A small private helper, findPreferredTab, computes the index from the response. It returns 0 when initialType is null or empty. Otherwise it walks the response data and returns the first position whose text equals initialType. If no entry matches it logs the unknown type and returns 0. The log uses Logger.log in the same style as the rest of the file. I compare against String.valueOf of each entry because setText receives the same entry and onTabSelected reads it back through getText().toString(). For the plain strings the server sends, both sides are the same text.

The helper is only called inside the existing getData() != null check, so it never walks a null list. A failed or null response still leaves no tabs and no request, as it does now. An empty list adds no tabs, and a target of 0 selects nothing. If the server lists the same type twice, the first match wins. That is the tab a user would see first.

Take a date whose types come back as "书画", "瓷器", "玉器". Today both newArguments(date) and any caller wanting "瓷器" get tab 0 selected, and tabType becomes "书画". With the change, newArguments(date) still selects tab 0. newArguments(date, "瓷器") gives initialType "瓷器" and a target of 1. Only the second tab is added as selected, tabType becomes "瓷器", selectedTab becomes 1, and the single page-1 request is for "瓷器". newArguments(date, "杂项") finds no match, logs it and falls back to tab 0.

An empty string deserves one more check. newArguments(date, "") leaves "type" out of the Bundle, so initialType is null. The helper also treats an empty initialType as no preference, in case some caller builds the intent by hand with an empty extra. Both paths lead to tab 0. tabType's documented "empty until a tab is selected" meaning is untouched, because I do not seed tabType from the intent. It still comes only from onTabSelected.

Paging is otherwise untouched. Pull-to-refresh, the empty-view tap and load-more all read tabType, which the selected tab sets as before. Changing tabs later works as it does now. initialType matters only when the tabs are rebuilt, and that happens once, from init. I keep the selectedTab log line and its comment, because selectedTab really is still only logged there. The rest of that comment now describes the single-selection rebuild. The class header gains a sentence about the optional type.

A test should pin down four things. A Robolectric build from newArguments(date, type), with the presenter returning several types, should end with that type's tab selected. There should be exactly one loadPreDate call, carrying that type and page 1. newArguments(date) should still select position 0, and its Bundle should contain no "type" key. An unknown type should fall back to position 0 with a single request for the first type.

I leave saved-state restoration of the chosen tab for another time. initExtras receives no saved Bundle, and wiring one in would go through the base activity rather than this page's own job. The explicit type from the caller covers the navigation case that motivates the request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column grid of screenings for one date, split into tabs by screening type.
  * init installs the refresh header and the adapter, then asks HomeScreenPresenter for the types.
- * onScreenTypesLoaded rebuilds the tabs, and selecting a tab loads page 1 of that type. Tab
+ * onScreenTypesLoaded rebuilds the tabs and selects the type named by the optional "type" extra, or
+ * the first tab when there is none, and selecting a tab loads page 1 of that type. Tab
  * selection, pull-to-refresh, the empty-view tap and load-more all share pageIndex, tabType and
  * date. showData reads pageIndex to decide whether a response replaces the list or is appended to
  * it. When the call permission with request code 0 is granted, the activity dials the agent phone
@@ -71,6 +72,11 @@
      * Read from the "date" intent extra, the same key newArguments puts into its Bundle.
      */
     private String date;
+    /**
+     * Screening type to open on, read from the optional "type" intent extra. Null or empty when the
+     * caller did not ask for one, in which case the first tab returned by the server is selected.
+     */
+    private String initialType;
 
     @Override
     public BasePresenter createPresenter() {
@@ -78,11 +84,24 @@
     }
 
     /**
-     * Builds a Bundle that holds the date under "date", the key initExtras looks up.
+     * Builds a Bundle that holds the date under "date", the key initExtras looks up. The page opens
+     * on the first screening type.
      */
     public static Bundle newArguments(String date){
+        return newArguments(date, null);
+    }
+
+    /**
+     * Builds a Bundle that holds the date under "date" and the screening type to open on under
+     * "type". A null or empty type is left out, and a type the server does not list for the date
+     * falls back to the first tab.
+     */
+    public static Bundle newArguments(String date, String type){
         Bundle arguments = new Bundle();
         arguments.putString("date",date);
+        if (type != null && type.length() > 0){
+            arguments.putString("type",type);
+        }
         return arguments;
     }
 
@@ -106,6 +125,7 @@
     public void initExtras() {
         Intent intent = getIntent();
         date = intent.getStringExtra("date");
+        initialType = intent.getStringExtra("type");
     }
 
     @Override
@@ -192,18 +212,37 @@
     @Override
     public void onScreenTypesLoaded(ScreenTypeResponse screenTypeResponse) {
         // selectedTab is only logged here. The tabs are rebuilt in the order the server returns
-        // them, and a failed or null response leaves no tabs at all.
+        // them, and a failed or null response leaves no tabs at all. Only the preferred tab is
+        // added as selected, so exactly one onTabSelected call, and so one page-1 request, follows.
         int i = selectedTab;
         tabLayout.removeAllTabs();
         if (screenTypeResponse.isSuccess()){
             if (screenTypeResponse.getData()!=null){
+                int target = findPreferredTab(screenTypeResponse);
                 for (int j = 0; j < screenTypeResponse.getData().size(); j++) {
                     tabLayout.addTab(tabLayout.newTab().setText(
-                            screenTypeResponse.getData().get(j)));
+                            screenTypeResponse.getData().get(j)), j == target);
                 }
             }
         }
         Logger.log("选中的位置selectedcount：="+i);
+    }
+
+    /**
+     * Index of the tab whose text equals the type from the intent. Falls back to 0 when no type
+     * was given or the server does not list it for this date. Expects getData() to be non-null.
+     */
+    private int findPreferredTab(ScreenTypeResponse screenTypeResponse){
+        if (initialType == null || initialType.length() == 0){
+            return 0;
+        }
+        for (int j = 0; j < screenTypeResponse.getData().size(); j++) {
+            if (initialType.equals(String.valueOf(screenTypeResponse.getData().get(j)))){
+                return j;
+            }
+        }
+        Logger.log("未找到类型：="+initialType);
+        return 0;
     }
 
     @Override
